When a user filters the customer balance list, opens a customer's invoices and then comes back, the screen no longer matches what they were doing. The search box still shows their text, but the list has gone back to every customer and is scrolled to the top, so the filter silently stops applying and they have to find their place again. The same happens after rotating the device. Coming back to this screen should keep the current search applied and return the list to the rows that were on screen when the user left.

Today the activity has three places that decide what goes into `customers`. `onCreate` loads the full balances, the search watcher loads either `filterCustomerBalances(key)` or `getCustomerBalances()` depending on whether the box is empty, and `onPostResume` always loads the full balances. Each of them then calls `refreshList`, which builds a brand new `PlainTextRowAdapter` and sets it on the `ListView`. Setting a new adapter resets the list to its first row.

That combination produces the gap. The comment on `onPostResume` already admits it: text left in the search box is not reapplied. When the user taps a row, `Customers_remain_invoices` opens, and on the way back `onPostResume` replaces whatever filtered list was shown with all balances. The `AutoCompleteTextView` keeps its text because nothing clears it, and since the text does not change, the watcher does not fire either. The user ends up looking at a box that says one thing and a list that shows another. On top of that, the new adapter throws away the scroll position, so even without a filter a user working down a long list is sent back to the top every time they look at a customer's invoices.

Take one example. The user types "ah", the filter query returns three customers, and they tap the third. Under the present lines, coming back runs `getCustomerBalances()`, so the list shows every customer starting at row 0 while the box still reads "ah". Under the new lines, the same text is read from the box, `filterCustomerBalances("ah")` runs again, and the three matches come back, positioned where they were. A second example: with an empty box and a long list, the user scrolls until row 120 is the first visible row, sitting 15 pixels above the list's top edge, and taps a customer. Today they return to row 0. With the change they return to row 120 at the same offset.

The first piece is to have one method decide what the current search means. I pull the body of the watcher's `onTextChanged` into a `loadCustomers` method that reads `searchInput`, runs the filter when the text is not empty, and loads all balances otherwise. The watcher, `onCreate` and `onPostResume` all call it, and each still calls `refreshList` afterwards, so the header's promise that every assignment to `customers` is followed by `refreshList` stays true. I keep `refreshList` as a separate call rather than folding it into `loadCustomers`, because `onPostResume` has to act on the new adapter right after it is set, and keeping the two steps visible makes that order obvious. The watcher's comment about reading the field instead of `s` moves with the code, reworded because the method no longer receives a listener argument.

An alternative the code suggests is to clear the search box in `onPostResume` so that box and list agree again. That throws away the user's work, and it would also fire the watcher and run a second query. Reapplying the text is what the user expects and costs the same single query that `onPostResume` already runs. Another option is to keep the old adapter and only notify it of changes. But `refreshList` is deliberately built around making a new adapter for a new list instance, and the database methods return fresh lists, so I leave that alone and restore the position explicitly instead.

For the scroll position I record two ints: the first visible position and the top of the first child relative to the list's top padding. `ListView.setSelectionFromTop` takes exactly that pair, and its offset is measured from the top edge plus padding, so subtracting `getPaddingTop()` when recording keeps the two consistent. I record in `onPause`, which runs before every way of leaving the screen, including starting the invoices activity and rotation. `onPostResume` calls `restoreScrollPosition` after `refreshList`, so the position is applied to the adapter that is actually shown.

Rotation needs the two ints to survive the instance. `onSaveInstanceState` writes them under two bundle keys, and `onCreate` reads them back when `savedInstanceState` is not null. I also call `rememberScrollPosition` in `onSaveInstanceState`, right after the call to `super`. On older platform versions that method can run before `onPause`, and reading the list again there is harmless when `onPause` has already done it. The bundle keys are new and local to this screen, so no stored format that other code relies on changes.

The ordering on recreation needs checking. `onCreate` runs while the search box is still empty, so `loadCustomers` there loads all balances, the same as today. After that, the framework restores the box's saved text. That probably fires the watcher, which runs the filter and rebuilds the list. The watcher does not touch the saved position ints, so the values read in `onCreate` survive. `onPostResume` comes after the text restore, so it reapplies the restored filter and scrolls to the restored row. I considered resetting the saved position inside the watcher, since a new query starts at the top. That reset would wipe the restored values on recreation, and it is unnecessary because `onPause` always overwrites them before the screen is left again.

The saved position can point past the end of the reloaded list. The invoices screen, or anything else that changes balances, may leave `getCustomerBalances` or the filter returning fewer rows than before. `restoreScrollPosition` therefore clamps the position to `customers.size() - 1`, and it does nothing when the list is empty, because there is no row to scroll to. In the earlier example, if the reload returns only 100 rows, the list settles on row 99 rather than being asked for row 120. The offset is applied as recorded. A slightly wrong offset on a clamped row only shifts the view a little, which is acceptable.

The item click listener needs no change. It still indexes `customers` with the tapped position, and because every load is still followed by `refreshList`, the position refers to the list that is shown. Restoring the scroll only moves the viewport; it does not change which item sits at which index.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and nothing about the intent changes. The public methods `addSearchWatcher`, `setItemClickListener` and `refreshList` keep their names and signatures, and the new methods are additions. The locale setup and the soft keyboard setting stay exactly as they are.

Several comments become false and have to be updated. These are the class header's line that the list is reloaded on every resume, and the `onPostResume` comment saying search text is not reapplied. The watcher's comment about reading the field instead of `s` moves into `loadCustomers` and is reworded.

A test should pin down a few things. After entering a filter and tapping a row, returning should show only the filtered rows with the box unchanged. Scrolling an unfiltered list and returning should keep the same first visible row. Rotation should preserve both the text and the row. A reload that shrinks the list below the saved position should land on the last row without throwing. Typing new text should still start the new results at the top, as it does today.

@@ -3,7 +3,9 @@
  * either filtered or full balances, and tapping a row stores that customer's id in the application
  * object and opens Customers_remain_invoices. The customers field is shared by the adapter and the
  * click listener. Each assignment to it is followed by refreshList, so a tapped position indexes
- * the same list that is shown. The list is reloaded on every resume.
+ * the same list that is shown. The list is reloaded on every resume using the text still in the
+ * search box, and is scrolled back to the row it showed when the screen was left, also across a
+ * configuration change.
  */
 package com.teltatra.sales_managers.Activities.Customers;
 
@@ -36,6 +38,12 @@
     StoreDatabase database;
     Global_Varible app;
     ListView customerList;
+    // Bundle keys for the list position kept across a configuration change.
+    static final String STATE_FIRST_VISIBLE = "customer_remain_first_visible";
+    static final String STATE_TOP_OFFSET = "customer_remain_top_offset";
+    // Position of the list when the screen was last left, reapplied on resume.
+    int savedFirstVisible = 0;
+    int savedTopOffset = 0;
 
     /**
      * The database helper is created with the activity as its context before onCreate runs. The
@@ -66,7 +74,12 @@
         app = (Global_Varible) getApplicationContext();
         searchInput = (AutoCompleteTextView) findViewById(R.id.search_auto_id);
         customerList = (ListView) findViewById(R.id.list_id);
-        customers = database.getCustomerBalances();
+        // A recreated screen (for example after rotation) returns to the row it showed before.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        loadCustomers();
         refreshList();
         addSearchWatcher();
         setItemClickListener();
@@ -81,14 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field instead of s; both hold the same text at this point.
-                String key = searchInput.getText().toString();
-                // Clearing the box reloads all balances rather than running the filter query.
-                if (!key.isEmpty()) {
-                    customers = database.filterCustomerBalances(key);
-                } else {
-                    customers = database.getCustomerBalances();
-                }
+                // Applies the text now in the box; a new adapter starts the results at the top.
+                loadCustomers();
                 refreshList();
             }
 
@@ -124,6 +131,21 @@
     }
 
     /**
+     * Loads the balances that match the text currently in the search box, or all balances when
+     * the box is empty. Callers still need refreshList to show the result.
+     */
+    public void loadCustomers() {
+        // Reads the field rather than a listener argument so every caller applies the same text.
+        String key = searchInput.getText().toString();
+        // An empty box loads all balances rather than running the filter query.
+        if (!key.isEmpty()) {
+            customers = database.filterCustomerBalances(key);
+        } else {
+            customers = database.getCustomerBalances();
+        }
+    }
+
+    /**
      * Builds a new adapter over the current list instead of notifying an old one, so any
      * reassignment of customers needs this call to show up.
      */
@@ -136,10 +158,47 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Reloads the unfiltered balances on every resume, for example after returning from the
-        // invoices screen. Any text left in the search box is not reapplied.
-        customers = database.getCustomerBalances();
+        // Reloads the balances on every resume, for example after returning from the invoices
+        // screen. Text left in the search box is reapplied, and the list goes back to the row it
+        // showed when the screen was left.
+        loadCustomers();
         refreshList();
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the top of the list.
+     */
+    public void rememberScrollPosition() {
+        savedFirstVisible = customerList.getFirstVisiblePosition();
+        View first = customerList.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - customerList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the recorded row. The row is clamped to the list
+     * size, since a reload can return fewer customers than before.
+     */
+    public void restoreScrollPosition() {
+        if (customers.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, customers.size() - 1);
+        customerList.setSelectionFromTop(position, savedTopOffset);
     }
 
 }
